The test for losing a hire request to another driver only checks the toast, the winner's uid on the request and the activity's own active id. An accept that loses but still leaves this driver's phone on the request, marks the profile as busy or starts trip tracking would pass unnoticed. Nothing checks either that a driver who lost one request can still be offered and win the next. Please cover both, because a driver stuck on a trip that belongs to someone else cannot work. Everything checked today must stay checked.

The class comment names two outcomes of an accept: the driver wins the request in a transaction, or loses it to another driver. The winning test looks at the request, the profile, the screen and the started service. The losing test, acceptingARequestAnotherDriverTookLoses, is much thinner. It checks the toast text, that acceptedByUid is still "other-driver", and that main.activeHireRequestId is null.

Those three checks leave a gap. Suppose the accept code wrote users/<uid>/activeDriverHireId before it learned the result of the claim and never took it back. After the lost race the toast would be right, acceptedByUid would be "other-driver" and activeHireRequestId would be null, so the test would pass while the profile still said "r1". The same holds for a driverPhone written onto a request that another driver owns, and for a tracking service started with track_request_id "r1". I have no sign that the app does any of this today, but the losing test would not tell us if it did.

The second gap concerns what comes after the loss. The losing test ends with the lost claim, so it never shows that the driver is free again. A null activeHireRequestId is a good hint, but the app probably keeps some other state while a claim is under way, and if a failed claim left that state set, later requests would silently never be offered. The only convincing check is to send another request and accept it.

So I extend the losing test with the three missing outcomes: driverPhone on r1 is null, activeDriverHireId for this uid is null, and "r1" is not among the request ids of the started services. This needs the uid, so the test keeps the result of signIn(). The two null checks assume that neither the offered request nor the fresh profile carries those values from the start. That is probably so, but it should be confirmed against the shared test setup when the class is run.

The follow-up belongs in a test of its own, named for the behaviour: after losing a request the next one is offered and won. It loses r1 in the same way, then offers r2, accepts it, and expects status "accepted", acceptedByUid equal to the driver's uid, activeDriverHireId "r2", activeHireRequestId "r2", a visible hire card and a tracking service for r2. It also checks that r1 still belongs to "other-driver", so that a late write for the lost request cannot slip through.

I send r2 only after the loss is settled. Offering r1 and r2 together would ask a different question, namely whether a queued offer survives a failed accept. The winning test says that a queued offer is dropped once a trip is accepted, but nothing in these tests settles what should happen to the queue on a loss. I would rather not fix an answer by accident. A request that arrives afterwards has only one sensible outcome.

Three tests now need the started services, so the generateSequence over nextStartedService moves into a small private function that returns the track_request_id of each start. It keeps a null for any service started without that extra. This matters for the winning test: it requires the very last started service to carry "r1", and filtering the nulls out would weaken that. With starts of null and then "r1", last() gives "r1" as before; with "r1" and then null, it gives null and the test still fails. The function also empties the shadow's queue, so each test calls it once, after the final idle().

The other driver's accept is needed twice, so it becomes a helper too, which takes the request id and writes the same two fields as now. In the losing test it still runs right before the click on btnDialogAccept with no idle() in between, so the order that makes this a race is unchanged. The new test keeps that order as well. The comment about the other driver landing first stays in the losing test, where it explains that order.

For an accept that loses r1 but leaves activeDriverHireId at "r1", the present checks all succeed, while the new null check fails on the value "r1". For an app that never offers again after a loss, the present tests do not notice, while the new test fails at offerDialog()!! because no dialog is up for r2. On correct behaviour both tests should pass. No new import is needed, since assertTrue is already imported, and I widen the class comment to mention the next request.

@@ -12,7 +12,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** J9: accepting an offer claims the request in a transaction, or loses it to another driver. */
+/**
+ * J9: accepting an offer claims the request in a transaction, or loses it to another driver and
+ * leaves this one free for the next request.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HireAcceptTest : AppTest() {
 
@@ -34,8 +37,7 @@
         assertEquals(R.id.nav_hire, main.binding.bottomNav.selectedItemId)
         assertEquals(View.VISIBLE, main.binding.cardHireDetails.visibility)
         assertEquals("Old Ziro Market", main.binding.tvHireDestDisplay.text.toString())
-        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }.toList()
-        assertEquals("r1", started.last().getStringExtra("track_request_id"))
+        assertEquals("r1", trackedRequestIds().last())
         // The second offer was queued behind the first and is dropped with the trip accepted.
         assertNull(offerDialog())
         assertEquals("pending", value(tempo.child("hireRequests/r2/status")))
@@ -60,17 +62,54 @@
 
     @Test
     fun acceptingARequestAnotherDriverTookLoses() {
-        signIn()
+        val uid = signIn()
         val main = launch(MainActivity::class.java).get()
         offer("r1")
         idle()
         // The other driver's accept lands before this driver's transaction runs.
-        tempo.child("hireRequests/r1").updateChildren(mapOf("status" to "accepted", "acceptedByUid" to "other-driver"))
+        takenByAnotherDriver("r1")
         offerDialog()!!.findViewById<Button>(R.id.btnDialogAccept).performClick()
         idle()
 
         assertEquals("Another driver accepted first. Request taken.", ShadowToast.getTextOfLatestToast())
         assertEquals("other-driver", value(tempo.child("hireRequests/r1/acceptedByUid")))
         assertNull(main.activeHireRequestId)
+        // Nothing of this driver stays behind on the request, the profile or the tracker.
+        assertNull(value(tempo.child("hireRequests/r1/driverPhone")))
+        assertNull(value(tempo.child("users/$uid/activeDriverHireId")))
+        assertTrue("r1" !in trackedRequestIds())
+    }
+
+    @Test
+    fun afterLosingARequestTheNextOneIsOfferedAndWon() {
+        val uid = signIn()
+        val main = launch(MainActivity::class.java).get()
+        offer("r1")
+        idle()
+        takenByAnotherDriver("r1")
+        offerDialog()!!.findViewById<Button>(R.id.btnDialogAccept).performClick()
+        idle()
+        offer("r2")
+        idle()
+        offerDialog()!!.findViewById<Button>(R.id.btnDialogAccept).performClick()
+        idle()
+
+        assertEquals("accepted", value(tempo.child("hireRequests/r2/status")))
+        assertEquals(uid, value(tempo.child("hireRequests/r2/acceptedByUid")))
+        assertEquals("r2", value(tempo.child("users/$uid/activeDriverHireId")))
+        assertEquals("r2", main.activeHireRequestId)
+        assertEquals(View.VISIBLE, main.binding.cardHireDetails.visibility)
+        assertEquals("r2", trackedRequestIds().last())
+        assertEquals("other-driver", value(tempo.child("hireRequests/r1/acceptedByUid")))
+    }
+
+    /** The request id of every service started so far, null where it has none; empties the queue. */
+    private fun trackedRequestIds(): List<String?> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+            .map { it.getStringExtra("track_request_id") }
+            .toList()
+
+    private fun takenByAnotherDriver(id: String) {
+        tempo.child("hireRequests/$id").updateChildren(mapOf("status" to "accepted", "acceptedByUid" to "other-driver"))
     }
 }
